Tapping the switch row on the profile screen logs the user out at once, with no confirmation. The row that logs in when signed out is the same row that logs out when signed in, so a stray tap wipes the stored session and blanks the profile. Signed-in users should be asked to confirm before logging out, and cancelling should leave everything as it was.

The click listener on linear_switchover branches on isLogining. When the flag is true, the same tap that would otherwise open LoginActivity does everything at once. It writes the string "null" into the "userId" preference of USER_DATA_MODE and into SetAndGetUserId. It posts "CancelLogin" on the default EventBus, clears isLogining, switches tvCancel to tv_yijiao and calls setData(null). None of this can be undone from this screen. The user has to sign in again, and any other subscriber has already reacted to "CancelLogin". A row whose job flips between logging in and logging out is an easy place for an accidental tap, so the destructive branch needs a confirmation step.

I want a platform AlertDialog built from getActivity(), with a message and a positive and a negative button. Only the positive button runs the logout. I move the existing logout body, unchanged and in the same order, into a private method of the fragment, and the dialog's DialogInterface.OnClickListener calls it. Keeping the body inline inside a second nested anonymous class would push it two levels deeper and make the listener hard to read. A separate method also keeps the explanatory comment next to the code it describes. I could have added a toggle or an undo Toast, but a dialog is the usual pattern for logout and needs nothing beyond the platform classes. The texts are inline Chinese literals, the same style the file already uses for its Toasts, so no string resources need to exist first.

The else branch stays exactly as it is: when isLogining is false, the tap still opens LoginActivity directly with no dialog. The negative button is passed a null listener, so it just dismisses the dialog. Dismissing with back or by touching outside also does nothing, because the logout only runs from the positive callback. The logout method still uses getActivity() for getSharedPreferences. That can return null, because the dialog belongs to the activity and can stay up after the fragment has left it. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment in the switch listener that says the tap logs out is no longer true, so I rewrite it and carry the description of the logout steps onto the new method.

Take a signed-in user whose last profile response had code "success", so isLogining is true. Today a tap on the row leaves "userId" as "null", posts "CancelLogin" and shows tv_noinstall in tvUserName immediately. With the change, the same tap only shows the dialog, and the preference, the in-memory id and the views are untouched until the positive button is pressed. After that the outcome is the same as today's single tap. Now take a user whose profile request failed, so getVLFiled cleared isLogining. The tap opens LoginActivity both before and after the change.

A Robolectric-style test should check four things. With isLogining true, a click on linear_switchover leaves the "userId" preference at its prior value and shows a dialog. Clicking the dialog's positive button sets the preference to "null", clears isLogining and sets tvCancel to tv_yijiao. Clicking the negative button leaves all three alone. With isLogining false, the click starts LoginActivity and shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.daltadex.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,25 +153,42 @@
         mySelfView.findViewById(R.id.linear_switchover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, the tap logs out: the stored "userId" preference and the
-                // in-memory id are both set to the string "null", the same marker onCreateView
-                // tests for, then a "CancelLogin" String is posted on the default EventBus for any
-                // subscriber to react to, and the views reset to placeholders.
+                // When logged in, the tap first asks for confirmation; only the positive button
+                // logs out through cancelLogin, while the negative button or dismissing the
+                // dialog leaves the session and the views untouched.
                 if (isLogining) {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_DATA_MODE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("userId", "null");
-                    editor.apply();
-                    SetAndGetUserId.setUserId("null");
-                    EventBus.getDefault().post("CancelLogin");
-                    isLogining = false;
-                    tvCancel.setText(getResources().getString(R.string.tv_yijiao));
-                    setData(null);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要退出登录吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelLogin();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Logs out: the stored "userId" preference and the in-memory id are both set to the string
+     * "null", the same marker onCreateView tests for, then a "CancelLogin" String is posted on the
+     * default EventBus for any subscriber to react to, and the views reset to placeholders.
+     */
+    private void cancelLogin() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_DATA_MODE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userId", "null");
+        editor.apply();
+        SetAndGetUserId.setUserId("null");
+        EventBus.getDefault().post("CancelLogin");
+        isLogining = false;
+        tvCancel.setText(getResources().getString(R.string.tv_yijiao));
+        setData(null);
     }
 
     /**
